The emoji picker adapter fixes its mode once, in the constructor. To switch the chat panel between small and big emoji, a caller has to build a whole new adapter for the same grid. Big mode is also fragile. The count follows the icon list, but each cell reads the six-entry big emoji and title tables, so a longer icon list crashes the grid.

I want the mode to be changeable on a live adapter, with recycled cells showing no leftover drawable from the other mode. Big mode should never index past its tables. Click handlers also need a way to get the drawable and label a cell actually shows.

Today the adapter takes gSize in its constructor and reads it on every bind. SMALLSIZE gives a small cell drawn as a background with the label hidden. Any other value gives a big cell drawn through setImageResource, with the label visible and taken from title. getCount always returns iconList.length, and getItem always returns iconList[position], whatever the mode.

The crash risk sits in the big branch. It reads dra[position] and title[position], and both arrays have six entries. The positions it is asked for still run up to iconList.length - 1. Take the big mode with an icon list of eight entries: getCount says 8, and binding position 6 throws ArrayIndexOutOfBoundsException on title. With four entries it works and shows four big emoji. The header comment admits this and leaves it to callers.

Mode switching is the missing feature. ChatActivity builds one adapter with MAXSIZE and another with SMALLSIZE for the same mGridView, rebuilding the whole adapter just to flip a flag. I want a setSize method that changes gSize and calls notifyDataSetChanged. It returns early when the value is unchanged, so it does not rebind for nothing. A matching getSize and an isBigMode helper keep the rule "anything other than SMALLSIZE is big" in one place. The getView condition then becomes !big, which is the same test as SMALLSIZE == gSize today. The public gSize field stays as it is, because other code may read it.

Once the mode can change on a live adapter, recycled cells become a real problem. The layout params are already rebuilt on every bind, so sizing is safe. The drawables are not cleaned up. A cell bound small has a background icon. If it is rebound big, setImageResource draws the big emoji over that leftover small icon. The reverse case leaves the big image sitting on top of the small background. Blindly calling setBackgroundDrawable(null) in the big branch is not safe, though. The menuitem_emotion layout may give the image view its own background, and single-mode big adapters depend on whatever that is today.

So the ViewHolder records three things: the background the inflated image view started with, whether the cell has been bound yet, and whether that bind was big. The two flags are set just before getView returns. The small branch clears the image only when the cell was last bound big. The big branch restores the recorded background only when the cell was last bound small. A cell bound repeatedly in one mode never enters either block. Adapters that never switch modes therefore draw exactly what they draw now. That covers both DynamicControl's small grid and the two ChatActivity adapters. Capturing the background right after findViewById needs the Drawable import.

For the count, I cap big mode at the smallest of iconList.length, dra.length and title.length. Both tables are public and mutable, so a caller could shorten one. The alternative of always returning dra.length in big mode would change the count for a caller that passes fewer than six icons today and gets fewer big cells. The minimum keeps those results and only removes the crash. With eight icons the grid now shows six big emoji. With four it still shows four. Small mode still returns iconList.length, so a twenty-icon small grid stays at twenty.

I leave getItem returning iconList[position] in both modes. Existing click handling probably reads it and maps it back to the icon array, and changing it would change what callers get. Instead I add getEmojResource, which returns the drawable the cell really shows, and getEmojTitle, which returns the big label or null in small mode. Both are bounded by the new count in big mode, so a position that came from the grid is always a valid index into dra and title.

I also rewrite the header comment. It currently tells callers to keep iconList at six entries or less in big mode. That is no longer needed, and it should instead mention that the mode can change in place. The inline comment above the mode test gains a sentence about dropping the other mode's drawable. The comment saying small icons go to the background while big ones go through setImageResource is still true.

One edge case: calling setSize between two big values, for example from MAXSIZE to some other non-small number, changes gSize and triggers a rebind that draws the same thing. That is harmless. Also, the bound flags belong to the holder. A cell inflated fresh after a mode switch starts unbound and touches neither drawable, which matches today's fresh-inflate behavior.

A test should check the counts: a big adapter over eight icons reports six, one over four reports four, and a small adapter over eight reports eight. getEmojResource and getEmojTitle should return dra and title entries in big mode, and the iconList entry with null in small mode. For recycling, bind a cell small, switch with setSize to the big mode, and rebind the same convertView. Its background should be the one captured at inflation and its image should be the dra drawable. Switching back should leave a null image drawable and the icon as background. Binding a cell twice in one mode should leave its drawables exactly as a single bind does.

@@ -1,12 +1,14 @@
 /*
  * Fills an emoji picker grid in one of two modes chosen by gSize. When gSize equals SMALLSIZE,
  * each cell shows the iconList drawable at emoj_small_size with no label. Any other value shows
- * the big emoji from dra, with its title, at emoj_max_size. getCount follows iconList, so in big
- * mode iconList must have no more than six entries, or dra and title go out of bounds.
+ * the big emoji from dra, with its title, at emoj_max_size. The mode can be changed on a live
+ * adapter through setSize, which rebinds the grid. In big mode getCount is capped at the length
+ * of dra and title, so a longer iconList no longer runs past them.
  */
 package com.dallano.findyou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,61 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Switches the grid between the small and the big emoji mode without building a new
+	 * adapter. Any value other than SMALLSIZE selects the big mode, as in the constructor.
+	 */
+	public void setSize(int gSize) {
+		if (this.gSize == gSize) {
+			return;
+		}
+		this.gSize = gSize;
+		notifyDataSetChanged();
+	}
+
+	public int getSize() {
+		return gSize;
+	}
+
+	public boolean isBigMode() {
+		return SMALLSIZE != gSize;
+	}
+
 	static class ViewHolder {
 		ImageView imageview;
 		TextView menuImage_tv;
+		// Background the layout gives the image, put back when a small cell turns big.
+		Drawable defaultBackground;
+		// Mode of the last bind, so only the other mode's drawable is cleared.
+		boolean bound;
+		boolean boundBig;
 	}
 
 	public int getCount() {
+		if (isBigMode()) {
+			// dra and title hold the big emoji, so a longer iconList must not run past them.
+			return Math.min(iconList.length, Math.min(dra.length, title.length));
+		}
 		return iconList.length;
 	}
 
 	public Object getItem(int position) {
 		return iconList[position];
+	}
+
+	/**
+	 * Drawable the cell at position shows in the current mode: the iconList entry when small,
+	 * the dra entry when big.
+	 */
+	public int getEmojResource(int position) {
+		return isBigMode() ? dra[position] : iconList[position];
+	}
+
+	/**
+	 * Label under the big emoji at position, or null in the small mode where no label is shown.
+	 */
+	public String getEmojTitle(int position) {
+		return isBigMode() ? title[position] : null;
 	}
 
 	public long getItemId(int position) {
@@ -68,6 +114,7 @@
 			holder = new ViewHolder();
 			rowView = inflater.inflate(R.layout.menuitem_emotion, null);
 			holder.imageview = (ImageView) rowView.findViewById(R.id.menuImage);
+			holder.defaultBackground = holder.imageview.getBackground();
 			holder.menuImage_tv = (TextView) rowView
 					.findViewById(R.id.menuImage_tv);
 
@@ -76,9 +123,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		ImageView i = holder.imageview;
+		boolean big = isBigMode();
 		// Layout params are rebuilt on every bind, so a recycled cell takes the size of the
-		// current mode.
-		if (SMALLSIZE == gSize) {
+		// current mode. A cell last bound in the other mode also drops that mode's drawable.
+		if (!big) {
 
 			holder.menuImage_tv.setVisibility(View.GONE);
 			// 动态设置图片的大小
@@ -90,6 +138,10 @@
 			i.setLayoutParams(layoutParams);
 			// Small icons are set as the background, while big ones go through setImageResource.
 			i.setBackgroundDrawable(mContext.getResources().getDrawable(iconList[position]));
+			if (holder.bound && holder.boundBig) {
+				// The dra image of the big mode would otherwise sit on top of the icon.
+				i.setImageDrawable(null);
+			}
 		} else {
 			holder.menuImage_tv.setVisibility(View.VISIBLE);
 			///生成动态对象并赋值
@@ -100,7 +152,13 @@
 			i.setLayoutParams(layoutParams);
 			holder.menuImage_tv.setText(title[position]);
 			i.setImageResource(dra[position]);
+			if (holder.bound && !holder.boundBig) {
+				// Put back the layout's own background in place of the small icon.
+				i.setBackgroundDrawable(holder.defaultBackground);
+			}
 		}
+		holder.bound = true;
+		holder.boundBig = big;
 		return rowView;
 	}
 }
